Closing the multiple-images screen always plays the bottom-slide animation, even when it was opened with launchForResult, which enters with the enter/exit pair. Opening from a screenshot group and then leaving looks inconsistent. Leaving should reuse whichever animation pair was used to open the screen.

The two static launchers start the activity with different transitions. launch plays abc_slide_in_bottom/abc_slide_out_bottom, and launchForResult plays enter/exit. The finish override, though, always plays the slide pair after super.finish(). Its comment says leaving mirrors what launch uses to enter, so it only ever considered one of the two entry paths. The activity keeps no record of how it was started, so finish has nothing to choose by. The image group adapter opens this screen through launchForResult with request code 1, so that is the common path, and it is the one that gets the mismatched exit.

At present, opening through launchForResult plays enter/exit on the way in, and pressing back, which ends in finish, plays abc_slide_in_bottom/abc_slide_out_bottom on the way out. After the fix, the same sequence plays enter/exit on the way out. Opening through launch keeps the slide pair both ways, as it does now.

I want the information to travel with the Intent rather than live in a field set in onCreate, because the Intent survives recreation while a field would not. So launchForResult puts a boolean extra next to EXTRA_DIRECTORY_PATH, named in the same quoted-string style. finish then reads it with getBooleanExtra and a default of false. Any intent without the flag, including those built by launch, falls back to the current slide pair, so that path behaves exactly as it does today. I do not change the launcher signatures, so the existing call in the adapter still compiles and passes the same arguments.

I replay the same pair on exit rather than inventing a reversed one, because that is what the slide case already does: it uses the identical in/out pair for both directions. The finish comment also has to change, since it currently names only the slide pair. A test should start the activity both ways and check which pair overridePendingTransition receives in finish. Back presses that only clear a multi-selection never reach finish, so they play no transition either way.

@@ -41,6 +41,8 @@
     public static void launchForResult(final Activity activity, final String directoryPath, final int requestCode) {
         final Intent intent = new Intent(activity, MultipleImagesActivity.class);
         intent.putExtra("EXTRA_DIRECTORY_PATH", directoryPath);
+        // Lets finish play the same enter/exit pair on the way out.
+        intent.putExtra("EXTRA_LAUNCHED_FOR_RESULT", true);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.enter, R.anim.exit);
     }
@@ -104,8 +106,13 @@
     @Override
     public void finish() {
         super.finish();
-        // Plays after super.finish so leaving uses the same slide pair that launch uses to enter.
-        overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom);
+        // Plays after super.finish so leaving uses the same pair that was used to enter: the
+        // enter/exit pair after launchForResult, the slide pair after launch.
+        if (getIntent().getBooleanExtra("EXTRA_LAUNCHED_FOR_RESULT", false)) {
+            overridePendingTransition(R.anim.enter, R.anim.exit);
+        } else {
+            overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom);
+        }
     }
 
     @Override
